LoaderModel keeps private fields for an unbound listener and two visibility listeners, and counts them in equality, but a list screen cannot set any of them, and visibility events never reach the two visibility listeners. Only the bound listener is usable, so a screen cannot tell when its loading row is recycled, scrolls into view or leaves it. Let screens set these listeners through chainable onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, and have each run when Epoxy reports its event. The three fields' names should also match what they hold. Existing uses must behave as they do now.

The model declares four listener fields, and only boundListener has a way in. The other three are private, they take part in equals and hashCode, and one of them is even consulted in unbind, but no screen can give them a value. So the null check in unbind is always false, and the comparisons for those three fields always compare null with null. The class has the outline of a full set of row callbacks with most of the wiring absent.

That matters for this particular row. A loading row usually sits at the end of a list while more data is fetched, and the useful moments are when it comes into view and when it goes away again. Bind is a poor substitute for the first, because a RecyclerView can bind a row shortly before the user sees it. A screen that wants to start the next page when the loader is really on screen needs the visibility callbacks.

The field names make the gap easy to miss and risky to fill. The field called bindListener has the type OnModelUnboundListener, and the one called unbindListener has the type OnModelVisibilityChangedListener. Anyone wiring a setter by name would put the wrong callback in the wrong place, or at best be stopped by the compiler. I want the names right before I give the fields a public entry point, so they become unboundListener, visibilityChangedListener and visibilityStateListener.

Since the fields are private, renaming them cannot affect another file. The cost is that every read inside the class follows along: the check in unbind, three comparisons in equals and three terms in hashCode. The types stay, and so does the declaration order, which also keeps the order of the hash terms the same as it is now.

For the setters I follow onBind, which takes a listener typed with LoaderModel and LoaderHolder. The typed form means a Kotlin lambda receives the real model and holder without a cast. Three methods fit next to it: onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each returns the model, so they chain and also sit naturally inside an apply block.

Each setter calls onMutation before it assigns. That is Epoxy's hook for noticing a model that is altered after it has been handed to a controller, and presence of a listener is part of the hash, so these setters are exactly the sort of change it should see. The Kotlin loader extension applies its initializer and only then calls addTo, so listeners set there arrive before the model is added and raise no complaint.

I consider declaring the setters on LoaderModelBuilder as well, the way interface-driven setters would be. That would reach into another file and oblige any other implementer of that interface, if there is one, to follow. The screens construct LoaderModel directly, in the chat list, the feed and the trip lists for example, so methods on the class itself are enough for them.

Setting a visibility listener is only half the job, because nothing here forwards the events. Epoxy calls onVisibilityChanged and onVisibilityStateChanged on the model, and the inherited versions probably do nothing with them. The model therefore needs its own versions taking a LoaderHolder, which call super first and then the listener if one is set. That is the same sequence unbind uses, so all these callbacks behave alike.

The setter and the forwarding method share a name in both visibility cases, which is the usual Epoxy shape. They cannot be confused: the setters take one argument, while the forwarding methods take five and two. I also write the forwarding methods without an Override annotation, just as unbind is written. They should override the inherited methods as long as the base class fixes its holder type to LoaderHolder, which the typed onBind suggests; that is worth confirming when compiling.

The argument order deserves care because it differs between the two sides. The model receives the numbers first and the holder last, while the listener wants the model, the holder and then the numbers. Suppose the row is half visible vertically and fully visible horizontally, and Epoxy calls the model with 50f, 100f, 40 and 1080 plus the holder. Today no listener hears of it. Afterwards the listener gets the model, the holder, 50f, 100f, 40 and 1080, with height ahead of width in both pairs.

The hash shows that equality really starts to mean something for these fields. Take a super hash of 0 and a model where the screen wants only an unbound listener. At present the listener cannot be stored, so all four terms are 0 and the result is 0. With the listener set, the steps give 0, 1, 31 and 961, so the model differs from one with no listener. A visibility state listener alone gives 1, the last term.

For a model that uses only onBind, the outcome does not move. Its steps are still 1, 31, 961 and 29791, and the three other comparisons in equals still see null on both sides. Equality also keeps looking at presence alone, so a fresh lambda on every model build does not make the loader row look changed. The flip side is that replacing one non-null listener with another goes unnoticed by diffing, which is already how the bound listener works.

There is one condition outside the model that screens have to meet. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView; without one, the visibility listeners stay silent however correctly they are set. The unbound listener has no such requirement. I put this in the documentation of both visibility setters, since a listener that never fires is otherwise hard to explain. Whether the screens already attach a tracker still has to be checked.

A test should call the model's methods directly with a holder and recording listeners. Calling unbind should run the unbound listener once with that model and holder. The two visibility calls should each reach only their own listener, with distinct numbers so that swapped height and width would show. Passing null should clear a listener, and every call should be harmless with none set. Finally, two models with different non-null listeners of the same kind should be equal, and a model with one should differ from a model without it.

@@ -1,6 +1,9 @@
 /*
  * Epoxy model for a loader row: it inflates R.layout.adapter_row_loader into a bare LoaderHolder
- * and can run a bound listener. Epoxy calls handlePreBind, which checks that nothing changed since
+ * and can run listeners for bind, unbind and visibility. The unbound listener runs from unbind, the
+ * visibility listeners from onVisibilityChanged and onVisibilityStateChanged.
+ *
+ * For binding, Epoxy calls handlePreBind, which checks that nothing changed since
  * addTo, then handlePostBind, which runs the listener and checks again. equals and hashCode count
  * only whether each listener is set, so the checks and diffing notice a listener being set or
  * cleared, but not one listener being swapped for another.
@@ -24,9 +27,9 @@
  */
 public class LoaderModel extends EpoxyModelBase implements GeneratedModel, LoaderModelBuilder {
     private OnModelBoundListener boundListener;
-    private OnModelUnboundListener bindListener;
-    private OnModelVisibilityChangedListener unbindListener;
-    private OnModelVisibilityStateChangedListener visibilityListener;
+    private OnModelUnboundListener unboundListener;
+    private OnModelVisibilityChangedListener visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener visibilityStateListener;
 
 
     @Override
@@ -57,12 +60,45 @@
         return setOnBoundListener(listener);
     }
 
+    /**
+     * Sets the listener that runs when the row is unbound, or clears it when null.
+     */
+    public LoaderModel onUnbind(OnModelUnboundListener<LoaderModel, LoaderHolder> listener) {
+        // Before the assignment, so Epoxy can flag a change made too late.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the visible part of the row changes, or clears it when null.
+     * Epoxy reports this only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public LoaderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<LoaderModel, LoaderHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the row enters another visibility state, such as visible or
+     * invisible, or clears it when null. Epoxy reports this only if an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    public LoaderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<LoaderModel, LoaderHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public void unbind(LoaderHolder holder) {
         super.unbind(holder);
 
-        if (bindListener != null) {
+        if (unboundListener != null) {
             // Runs after the base unbind, and only when a listener was set.
-            bindListener.onModelUnbound(this, holder);
+            unboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -93,13 +129,13 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((bindListener == null) != (that.bindListener == null)) {
-            return false;
-        }
-        if ((unbindListener == null) != (that.unbindListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
         return true;
@@ -111,9 +147,9 @@
         // Each listener adds 1 if set: with super hash 0 and only boundListener set, the steps
         // give 1, 31, 961, 29791.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (bindListener != null ? 1 : 0);
-        result = 31 * result + (unbindListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         return result;
     }
 
@@ -145,6 +181,32 @@
         return R.layout.adapter_row_loader;
     }
 
+    /**
+     * Called by Epoxy with the visible share of the row in percent and its visible size in pixels.
+     */
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, LoaderHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+
+        if (visibilityChangedListener != null) {
+            // The listener takes the holder ahead of the numbers.
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Called by Epoxy with one of its VisibilityState constants.
+     */
+    public void onVisibilityStateChanged(int visibilityState, LoaderHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     public void bindHolder(LoaderHolder holder, int index) {
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, index);
